When the telemetry server rejects an end-of-recording event because of its content (400 or 422), the reporter treats the event as settled, and the whole event is lost. A single bad optional value, such as the time zone or the detail text, can therefore cost us the outcome and reason of a recording. After such a rejection, the essential end-of-recording data should still be offered to the server once, without the optional diagnostics. If that second attempt does not settle, the report should return false. Events sent directly through postTelemetry should behave as they do today.

The `when` block in `postTelemetry` maps every response to a Boolean. A successful response is true, any 4xx other than 401 and 429 is true, and everything else is false. For the caller, true means that the event needs no further attempt. That is reasonable for a 404, because sending the same bytes again gains nothing. It is less reasonable for a 400 or a 422, where the server is objecting to the body and a different body could still be accepted.

`reportRecordingEnd` is where this matters. It puts essential fields such as `phase`, `attempt_id` and `outcome` into the same object as optional ones such as the time zone and `detail`, and then returns whatever `postTelemetry` says. The existing code already filters the time zone through `TIMEZONE_PATTERN` and leaves it out when it does not match, so it already prefers losing a field to sending a doubtful one. That filter only covers what the client can predict, though. If the server is stricter about some value, the complete event is refused and reported as settled.

Take a draft whose `tz` is "Europe/Berlin", with a `detail` of "mic lost", and suppose that the server answers 400 because it dislikes the detail text. Under the present lines there is one request, the 400 falls into `400..499`, and the caller gets true although nothing has been accepted. Under the new lines the 400 becomes `INVALID_PAYLOAD`, and a second request goes out without `tz` and `detail`. If that one gets a 200, the result is true and the outcome has reached the server. If it gets a 503, the result is false, and the caller knows that the event is still undelivered.

To do this I need two things that the code lacks: a payload that is already divided into essential and optional parts, and a result that tells a content rejection apart from other settled answers. For the first, I split the single builder into `coreFields` and `diagnosticFields`. The cut falls right after `audio_mode`, where the optional values begin, so the first request is simply `core + diagnostics`. Because `plus` on maps keeps insertion order, the fields of that first request stay in the order in which they are built now.

For the second, a private `SendResult` enum carries a `settled` flag. `INVALID_PAYLOAD` has `settled` set to true, which keeps the Boolean meaning of a 400 unchanged wherever nobody reacts to it. I considered having `postTelemetry` itself return something richer, but `RecordingController` calls it with its own `ownerUid` and payload, so its signature and its Boolean have to stay. It therefore becomes a thin wrapper over a private `send`, and only `reportRecordingEnd` looks at the finer result.

I also considered placing the second attempt inside `postTelemetry`, so that every event would profit. That does not work well, because `postTelemetry` receives an arbitrary `JsonObject` and has no idea which keys are optional. It would need a list of droppable names that has to be kept in step with every caller. `reportRecordingEnd` assembles its own fields, so it is the one place that can say what may be left out. Another alternative is to tighten validation on the client, but that means guessing the server's rules for each field, and it fails again as soon as those rules change.

Only 400 and 422 count as content rejections. Other settled codes, such as 403, 404 or 410, say something about access or the endpoint, and a smaller body would not change the answer. The 401 and 429 cases stay unsettled, as do the 5xx codes, so `reportRecordingEnd` returns false for them after a single request. The check for 400 and 422 has to come before the general `400..499` branch, since that branch would otherwise swallow both codes.

The number of requests has to be bounded. The second attempt goes through `postTelemetry`, which never resends, so one call to `reportRecordingEnd` makes at most two requests. If the core fields are refused with a 400 as well, the result is true, because there is nothing smaller to offer and trying again would not help. If `diagnostics` is empty, the second body would equal the first, so I skip it and return the settled result straight away.

An error thrown while building or sending the request still ends in the `catch` and becomes `UNSETTLED`, so it gives false and never triggers the second request. This also covers a cancelled coroutine, whose exception is caught there too. The second attempt asks `authStore` for the access token again. If no token is available by then, the result is false, which is right because the event has not been accepted. Both requests carry the same `attempt_id`. I expect that a server which answers 400 has stored nothing, so a duplicate is unlikely, but that is an assumption about the server.

The cost of the fallback is that the diagnostics of a refused event are gone, and the stored event does not say so. I do not add a marker field for this, because an unknown key could itself be refused and would change what the server receives. The optional fields are left out individually when they have no value, so an event without any of them is already a shape that the client sends. That makes the core payload a safe thing to fall back to.

A test should pin down the requests as well as the result. With diagnostics present, a 400 followed by a 200 should give true and two bodies, the second without `tz` and `detail` but with the same `attempt_id` and `outcome`. A 422 followed by a 503 should give false. A 404 should give true after one request, and so should a 400 for a draft with no diagnostics at all. Finally, `postTelemetry` called directly should return true on a 400 after exactly one request, which protects its other caller. The header comment also needs updating, since it describes a single hand-over to `postTelemetry`.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts end-of-recording telemetry as JSON. reportRecordingEnd turns a PendingRecording
- * and the stop details into event fields, then hands them to postTelemetry. postTelemetry adds
- * fixed platform, version, build and device fields, merges the payload after them, and posts the
- * result with the draft owner's bearer token. The Boolean result reports whether the send settled;
+ * and the stop details into core and diagnostic fields and sends them together. When the server
+ * answers 400 or 422, it sends the core fields once more on their own, so one bad diagnostic value
+ * does not cost the whole event. postTelemetry sends a caller's payload once. Both use send, which
+ * adds fixed platform, version, build and device fields, merges the payload after them, and posts
+ * the result with the owner's bearer token. The Boolean result reports whether the send settled;
  * a missing token or any thrown error yields false instead of propagating.
  */
 package app.recording2
@@ -39,7 +41,22 @@
         detail: String?,
     ): Boolean {
         val userKey = draft.ownerUid
-        val payload = buildJsonObject {
+        val core = coreFields(draft, outcome, reason, stopKind)
+        val diagnostics = diagnosticFields(draft, pausedMs, reconnectCount, detail)
+        val result = send(userKey, JsonObject(core + diagnostics))
+        if (result != SendResult.INVALID_PAYLOAD || diagnostics.isEmpty()) return result.settled
+        // The server refused the content, so offer the essential fields once without the rest.
+        return postTelemetry(userKey, core)
+    }
+
+    // The essential fields of an end event, sent in every attempt.
+    private fun coreFields(
+        draft: PendingRecording,
+        outcome: String,
+        reason: String,
+        stopKind: String,
+    ): JsonObject {
+        return buildJsonObject {
             put("phase", "end")
             put("attempt_id", draft.draftId)
             put("outcome", outcome)
@@ -53,6 +70,18 @@
             put("request_id", null as String?)
             put("started_at", JsonPrimitive(draft.startedAtMs))
             put("audio_mode", draft.audioMode)
+        }
+    }
+
+    // Optional fields. Each is left out when it has no value, so an event without any of them is
+    // a shape the server already receives.
+    private fun diagnosticFields(
+        draft: PendingRecording,
+        pausedMs: Long?,
+        reconnectCount: Int?,
+        detail: String?,
+    ): JsonObject {
+        return buildJsonObject {
             // A time zone outside the pattern, such as one containing a space or longer than 64
             // characters, is left out rather than sent.
             val tz = draft.tz?.takeIf { TIMEZONE_PATTERN.matches(it) }
@@ -67,11 +96,14 @@
                 put("detail", capped)
             }
         }
-        return postTelemetry(userKey, payload)
     }
 
     suspend fun postTelemetry(userKey: String, payload: JsonObject): Boolean {
-        val token = authStore.getAccessToken(userKey) ?: return false
+        return send(userKey, payload).settled
+    }
+
+    private suspend fun send(userKey: String, payload: JsonObject): SendResult {
+        val token = authStore.getAccessToken(userKey) ?: return SendResult.UNSETTLED
         val body = buildJsonObject {
             put("platform", "android")
             put("version", appVersion)
@@ -90,17 +122,26 @@
             }
             val response = HttpExecutor.execute(httpClient, request)
             // Success, or a 4xx other than 401/429, counts as settled;
-            // anything else returns false.
+            // anything else is UNSETTLED.
             when {
-                response.isSuccessful -> true
-                // For example, 404 returns true, while 401, 429 and 503 return false.
-                response.code in 400..499 && response.code != 401 && response.code != 429 -> true
-                else -> false
+                response.isSuccessful -> SendResult.SETTLED
+                // 400 and 422 concern the body itself, so a different body may still be accepted.
+                response.code == 400 || response.code == 422 -> SendResult.INVALID_PAYLOAD
+                // For example, 404 is SETTLED, while 401, 429 and 503 are UNSETTLED.
+                response.code in 400..499 && response.code != 401 && response.code != 429 -> SendResult.SETTLED
+                else -> SendResult.UNSETTLED
             }
         } catch (_: Throwable) {
-            // Any throwable, including one raised while building the request, yields false.
-            false
+            // Any throwable, including one raised while building the request, is UNSETTLED.
+            SendResult.UNSETTLED
         }
+    }
+
+    // How one request ended; settled means that sending the same payload again is pointless.
+    private enum class SendResult(val settled: Boolean) {
+        SETTLED(true),
+        INVALID_PAYLOAD(true),
+        UNSETTLED(false),
     }
 
     companion object {
